When the app database needs several auto migration specs or type converters that the configuration lacks, the error names only the first, so each one surfaces on a separate run. Each of the two checks should report everything it finds missing in one error, keeping today's wording per item.

Both matching loops search the supplied objects for each required class and leave foundIndex at -1 when nothing fits. At that point they throw IllegalArgumentException immediately, so the message covers one class and the remaining required classes are never examined. The message is accurate but incomplete. A developer who introduces two converters and supplies neither fixes the first, starts the app again, and only then learns about the second.

I keep the matching as it is and change only what happens on a miss. Each loop collects the existing sentence in a list and continues with the next required class, and a single exception follows once the loop is done. Joining the sentences with a newline means that a single missing item still produces exactly today's text, and the exception type stays the same. I could merge specs and converters into one combined report, but the two checks are separate steps with their own matching, and postponing the spec failure would let database setup carry on with a spec known to be missing.

Take an empty supplied list and required specs app.S1 and app.S2, in that order. Today the message is "A required auto migration spec (app.S1) is missing in the database configuration." and app.S2 goes unmentioned. With the change, the same sentence follows for app.S2 on a second line. For converters, if class C1 is required under key K1 and C2 under K2, today only the C1 sentence appears, whereas afterwards both do, each with its own key.

The continue matters, because without it a miss would reach the put call with index -1. The throw also has to come directly after the loop, so that a missing spec is still reported ahead of the unexpected-spec error that the next comment describes, and likewise for converters. Matched objects that come after a miss now get stored before the failure, which is harmless since the exception still prevents the database from being returned. A test should pin down the unchanged text for one missing item, the order of the lines for two, and a mix of matched and missing classes.

@@ -299,6 +299,7 @@
           // One BitSet bit per supplied spec index records which supplied objects were claimed by
           // some required class.
           val specs = config.autoMigrationSpecs
+          val missingSpecs = ArrayList<String>()
           for (specObject in database.requiredAutoMigrationSpecs()) {
             val specClass = specObject as Class<*>
             var foundIndex = -1
@@ -312,15 +313,19 @@
                 break
               }
             }
-            // With an empty supplied list, any required spec ends here with the missing-spec
-            // error.
+            // A required spec without a match is only noted here, so that the error after the loop
+            // names every missing one. With an empty supplied list, that is all of them.
             if (foundIndex < 0) {
-              throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName
+              missingSpecs.add("A required auto migration spec (" + specClass.canonicalName
                   + ") is missing in the database configuration.")
+              continue
             }
             // The chosen object is stored keyed by the required class, so later lookups go by that
             // class and not by the object's own type.
             database.autoMigrationSpecs.put(specClass, specs[foundIndex])
+          }
+          if (missingSpecs.isNotEmpty()) {
+            throw IllegalArgumentException(missingSpecs.joinToString("\n"))
           }
           // Worked example: supplied specs [x, y] where only y was claimed leaves bit 0 clear, so
           // index 0 throws "Unexpected auto migration specs". Each supplied spec must match at
@@ -368,6 +373,7 @@
           // Every required type converter must be supplied, and nothing else.
           val usedConverters = BitSet()
           val converters = config.typeConverters
+          val missingConverters = ArrayList<String>()
           // Each key maps to a list of converter classes, and every class in every list must be
           // matched by some supplied converter object.
           for (entry in database.requiredTypeConverters().entries) {
@@ -384,14 +390,18 @@
                   break
                 }
               }
-              // An empty supplied list makes any required converter fail here, and the message
-              // names both the converter class and the key class.
+              // A required converter without a match is noted with both its own class and the key
+              // class, and the error after the loops names every missing one.
               if (foundIndex < 0) {
-                throw IllegalArgumentException("A required type converter (" + converterClass + ") for "
+                missingConverters.add("A required type converter (" + converterClass + ") for "
                     + key.canonicalName + " is missing in the database configuration.")
+                continue
               }
               database.typeConverters.put(converterClass, converters[foundIndex])
             }
+          }
+          if (missingConverters.isNotEmpty()) {
+            throw IllegalArgumentException(missingConverters.joinToString("\n"))
           }
           // Worked example: supplied converters [c0, c1] with only c0 claimed leaves bit 1 clear,
           // so c1 is reported as unexpected. The loop runs from the highest index down, so the
